The fleet card gives only raw counts, so anyone with more than a handful of devices has to work out for themselves how healthy the fleet is. The card should show at a glance what share of all devices is online, offline or unknown, and its heading should state the online share in words. That statement must never say everything is online when one device is not, nor hide a lone online or offline device in a large fleet. Screen reader users should hear the same statement after the counts. Existing counts, attention text and callers stay unchanged.

The card today is built from absolute numbers. The header comment says FleetSummaryCard draws the counts as badges and passes them to accessibility, and the heading is a single "Fleet" text with nothing beside it. With five devices that is enough. With two hundred, a reader has to compare several numbers and do the division in their head to learn whether the fleet is mostly fine or mostly dark, which is the first question a summary card ought to answer.

Everything needed for that answer is already in FleetSummary. The card receives total, online, offline and unknown, so the share can be derived without another pass over the devices and without any new data. I want to keep it that way, because the comment above computeFleetSummary describes the card as a pure presentation of what is already loaded, with no further network calls. A derived share fits that description exactly.

I put the percentage on FleetSummary as a computed property in the class body rather than as another constructor parameter. A new parameter would break any code that builds a summary directly, probably previews or tests, and it would allow a percentage that disagrees with the counts. A getter always follows online and total, and it leaves copy, equality and destructuring as they are for the existing fields.

Rounding is where a percentage can easily lie. With 199 of 200 devices online, ordinary rounding of 99.5 gives 100, and the card would claim a perfect fleet while one device is silent. Rounding down gives 99. At the other end, 1 of 200 is half a percent and rounds down to 0, which would deny that anything is online, so any online device lifts the result to at least 1. The two extremes then mean exactly what they say: 100 is every device, 0 is none.

I multiply by 100L before dividing. A real fleet will never overflow an Int here, but the long literal costs nothing and spares the next reader the question. The getter also returns 0 for an empty total, so it cannot divide by zero, even though the card itself returns early when total is 0.

The denominator is the whole fleet, unknown devices included. Leaving them out would be defensible, since nothing is known about them, but then three online, one offline and one unknown would read as 75% beside a total of 5, and the number would not match what is on the card. Counting them gives 60%, which is the cautious reading and agrees with a bar in which the unknown devices take up their own space.

For the words I prefer plain statements at the extremes. When every device is online the heading says "All online", and when none is it says "None online". A fleet whose devices are all unknown gets "Status unknown", because "None online" would sound like an outage when the app simply has no information. That case has to be checked before the zero case, since such a fleet also has zero online. Everything in between reads as a percentage, for example "60% online".

For the picture I use a thin horizontal bar with one segment per state, in the order online, offline, unknown, which is the order the spoken counts already use. A plain progress indicator would be less code, but it knows only filled and unfilled, so it would merge offline and unknown. The summary deliberately keeps those two apart, and merging them would make a fleet of unheard-from devices look like a fleet that is down.

Segments are sized by weight in a Row. Weight must be greater than zero, and Compose throws otherwise, so states with no devices are dropped before anything is laid out. Very small groups are the other hazard: one offline device among 200 would take half a percent of the width, a sliver nobody notices. I give every state that is present a weight of at least three percent of the total. In that example the offline weight becomes about 6 against 199, so it is visible while the bar still reads as nearly all online. The exact figures stay in the text, so this slight distortion misleads nobody.

Colour needs care, because the comment above computeFleetSummary says the card uses only semantic token badges. A bar makes that sentence false, so it has to name the bar too. I take the segment colours from MaterialTheme.colorScheme and define none of my own: primary for online, onSurfaceVariant for offline and the fainter outlineVariant for unknown. I avoid the error colour for offline, since a device that is switched off is not necessarily a fault. How these tones sit next to the badge colours should still be checked on a device in both themes.

The accessibility side cannot be left for later. The card uses clearAndSetSemantics with its own announcement, so anything drawn inside it is silent unless the announcement carries it. Today three online, one offline and one unknown out of five produce "5 devices, 3 online, 1 offline, 1 unknown". With the new wording they produce "5 devices, 3 online, 1 offline, 1 unknown. 60% online". The statement goes after the counts and before the attention label, so that label still closes the announcement as it does now.

The heading and the announcement should share one value. I compute the label once after the empty check and use it in both places, so what is seen and what is heard cannot drift apart. The header comment calls the spoken text one sentence, which no longer holds once the statement follows the counts, so it should speak of an announcement instead, and it should mention the bar.

I keep the label and the segment calculation as plain internal functions rather than burying them in composables. They contain all the decisions worth checking, and in this form a unit test can call them with a hand-built FleetSummary and no Compose harness. The drawing function then only maps a state to a colour and lays out the result. Because that mapping is a when over DeviceConnectionState used as a value, a state added later would stop compiling there instead of being left out of the bar.

Tests should pin the boundaries. For the percentage: 3 of 5 gives 60, 199 of 200 gives 99, 1 of 200 gives 1, and an empty fleet gives 0. For the label: all online, all unknown, a mix of offline and unknown with none online, and an ordinary mix. For the segments: a state with no devices is absent, the order is fixed, and a lone offline device among 200 gets the raised weight while the 199 online ones keep theirs. A semantics test for the announcement, with and without an attention label, would cover the rest.

@@ -3,15 +3,19 @@
  * draws that card. computeFleetSummary sorts each device by connectionFromLastContact on its
  * last_seen_at. Only when billing is enabled and not lifetime does it also count locked devices
  * that need attention and build a label for them. FleetSummaryCard draws those counts as badges
- * and gives them to accessibility as one sentence, and nothing here calls the network.
+ * under a bar of their shares, and gives them to accessibility as one announcement. Nothing here
+ * calls the network.
  */
 package com.obsarix.android.ui.devices
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,10 +48,20 @@
   val unknown: Int,
   val attentionCount: Int,
   val attentionLabel: String?,
-)
+) {
+  /**
+   * Whole percent of all devices, unknown ones included, that are online. It is rounded down, so
+   * 100 means every device; any online device gives at least 1, and an empty fleet gives 0.
+   */
+  val onlinePercent: Int
+    get() = when {
+      total <= 0 || online <= 0 -> 0
+      else -> (online * 100L / total).toInt().coerceAtLeast(1)
+    }
+}
 
 /**
- * 비용·운영 의사결정을 돕는 요약. 의미 토큰 배지만 쓴다.
+ * 비용·운영 의사결정을 돕는 요약. 의미 토큰 배지와 테마 색 비율 막대만 쓴다.
  *
  * 장치 상태는 last_seen_at 로 계산한다(connectionFromLastContact). 이 카드는 이미 로드된
  * 목록/과금만 쓰는 순수 표현이며 네트워크를 추가로 부르지 않는다.
@@ -119,11 +133,13 @@
 fun FleetSummaryCard(summary: FleetSummary, modifier: Modifier = Modifier) {
     // An empty device list draws nothing, even if billing reports devices needing attention.
     if (summary.total == 0) return
+    val availability = fleetAvailabilityLabel(summary)
     // Example: 5 total, 3 online, 1 offline and 1 unknown read as "5 devices, 3 online, 1 offline,
-    // 1 unknown". The unknown part is dropped at zero, like its badge.
+    // 1 unknown. 60% online". The unknown part is dropped at zero, like its badge.
     val announcement = buildString {
         append("${summary.total} devices, ${summary.online} online, ${summary.offline} offline")
         if (summary.unknown > 0) append(", ${summary.unknown} unknown")
+        append(". $availability")
         summary.attentionLabel?.let { append(". $it") }
     }
     Card(
@@ -132,11 +148,23 @@
             .clearAndSetSemantics { contentDescription = announcement },
     ) {
         Column(Modifier.padding(Spacing.md)) {
-            Text(
-                "Fleet",
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Fleet",
+                    style = MaterialTheme.typography.titleSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Text(
+                    availability,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+            Spacer(Modifier.height(Spacing.sm))
+            FleetBar(summary)
             Spacer(Modifier.height(Spacing.sm))
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
@@ -155,6 +183,56 @@
                 // 주의가 필요한 장치는 의미 토큰 Pending 배지로만 표시한다(raw 색 금지).
                 StatusBadge(summary.attentionLabel, StatusRole.Pending)
             }
+        }
+    }
+}
+
+// Smallest share of the bar that a state with at least one device is given.
+private const val MIN_SEGMENT_SHARE = 0.03f
+
+/** One coloured stretch of the fleet bar; weight is relative to the other segments. */
+internal data class FleetSegment(val state: DeviceConnectionState, val weight: Float)
+
+/** States the online share of a non-empty fleet in words. */
+internal fun fleetAvailabilityLabel(summary: FleetSummary): String = when {
+    summary.online == summary.total -> "All online"
+    // Checked before the zero case: with no information at all, "None online" would read as an outage.
+    summary.unknown == summary.total -> "Status unknown"
+    summary.online == 0 -> "None online"
+    else -> "${summary.onlinePercent}% online"
+}
+
+/**
+ * Segments in the order online, offline, unknown. States without devices are left out, because a
+ * layout weight must be above zero, and small groups are widened so that they stay visible.
+ */
+internal fun fleetBarSegments(summary: FleetSummary): List<FleetSegment> {
+    val minWeight = summary.total * MIN_SEGMENT_SHARE
+    return listOf(
+        DeviceConnectionState.ONLINE to summary.online,
+        DeviceConnectionState.OFFLINE to summary.offline,
+        DeviceConnectionState.UNKNOWN to summary.unknown,
+    )
+        .filter { (_, count) -> count > 0 }
+        .map { (state, count) -> FleetSegment(state, maxOf(count.toFloat(), minWeight)) }
+}
+
+@Composable
+private fun FleetBar(summary: FleetSummary) {
+    Row(Modifier.fillMaxWidth().height(Spacing.sm)) {
+        for (segment in fleetBarSegments(summary)) {
+            // Theme colours only, no raw values.
+            val color = when (segment.state) {
+                DeviceConnectionState.ONLINE -> MaterialTheme.colorScheme.primary
+                DeviceConnectionState.OFFLINE -> MaterialTheme.colorScheme.onSurfaceVariant
+                DeviceConnectionState.UNKNOWN -> MaterialTheme.colorScheme.outlineVariant
+            }
+            Spacer(
+                Modifier
+                    .weight(segment.weight)
+                    .fillMaxHeight()
+                    .background(color, MaterialTheme.shapes.small),
+            )
         }
     }
 }
